Upsale blocks can offer things with nothing behind them. A document group without documents still shows as a heading with no files. A link or button can open a dialog that has only a title, because none of its groups has documents or its static text is blank. Such content should not reach the screen, and neither should the link or button leading to it. If no links or no buttons remain, or the list was empty to begin with, treat it as absent. Treat blank descriptions and blank group titles as absent too. Plain url links and save-document buttons must always stay.

The builder copies the shape of the domain `Upsale` faithfully, and that is the cause of the problem. `buildCategory` maps `group.documents` whatever its size, so a group without documents still produces a `Category` that has a title and an empty `documents` list. The KDoc above it even states this as the intended result. For the user it means a heading in the document dialog with nothing to download under it.

The same thing happens one level up. `buildDialogInfo` maps every entry of `documentGroups` into `categories`, so a `Dialog.DocumentList` with no groups, or only with groups that have no documents, still becomes a full `UpsaleDialogTypeUiModel.DocumentList`. A `Dialog.StaticText` is wrapped in `MarkdownTextUiModel` without looking at the text, so a blank `staticText` gives a dialog that consists of its title.

The user meets this through a link or a button. `Action.Modal` and `Button.Modal` both call `buildDialogInfo` and always put the result into `modal`, so the element is offered even when tapping it leads nowhere. This is the worst of the cases, because the upsale block promises something and the dialog then has nothing to deliver.

The builder is the right place to decide this. It already walks the whole tree from actions and buttons down to documents, so it knows at each level whether anything is left. If the screen decided instead, each composable that draws an action or a button would have to inspect the nested dialog model before drawing. The avia and bus order builders both call `build`, so a rule placed here covers both kinds of order at once.

I want the decision to travel from the bottom up. `buildCategory` returns null when the group has no documents, `buildDialogInfo` returns null when no category is left or the static text is blank, and the two modal branches return null when their dialog is null. Each function judges only its own level, so no helper needs to look ahead into the structure beneath it. A separate check that scans a domain dialog before mapping it would repeat the same walk and could drift away from the mapping later.

In the two modal branches, `buildDialogInfo(...) ?: return null` is enough, since both functions declare their return type and the dialog is the only reason to give up. In `buildDialogInfo` and `buildCategory` I prefer `takeIf` followed by `let`, because there the surviving list or text is exactly the value that goes into the model. The `when` expressions stay exhaustive over the domain variants, so a new variant still forces a decision at compile time.

At the top, `actions` and `buttons` switch from `map` to `mapNotNull`, which keeps the source order of whatever survives. Filtering can leave an empty list, and null already means that the upsale has no actions or no buttons. I therefore turn an empty result into null through one small private extension that both fields share. This also means that a source list that is empty from the start now gives null instead of an empty immutable list, which the request asks for explicitly.

Code that reads `UpsaleUiModel` already has to cope with null in these two fields, because the present lines produce null whenever the domain list is null. The declared types therefore do not change. I expect the screen draws nothing for null, but it is still worth checking that no consumer relies on an empty list to mean something different.

`build` itself must keep returning a non-null `UpsaleUiModel`. The avia builder collects its results straight into a list, so it is not prepared for a null coming from a present upsale, while the bus builder calls it on an upsale that may be absent and so already accepts null. An upsale that loses all its actions and buttons is still returned with its title, and it keeps its description if that has text. Hiding the whole block would be a different product decision.

Take a document-list dialog with a group titled "Policies" holding two documents and a group titled "Receipts" holding none. Today `categories` has two entries, and the second has an empty `documents` list. With the new lines, `buildCategory` returns null for "Receipts", `mapNotNull` drops it, and `categories` holds only "Policies" with its two documents in their original order. The dialog still exists, so the action that opens it is kept.

Now take an upsale whose only action is a `Modal` with a static-text dialog, where `staticText` is two spaces. Today `actions` is a list of one `UpsaleActionUiModel.Modal` whose `text` wraps those two spaces. With the new lines `takeIf { it.isNotBlank() }` gives null, `buildDialogInfo` gives null, the action is dropped and `actions` becomes null. If the upsale also had an `Action.Url`, the list would contain just that link.

Two smaller texts follow the same rule. A blank `description` currently becomes a `MarkdownTextUiModel` around whitespace, and a blank group title becomes a `PlainText` around whitespace, although null already stands for absence in both places. Treating blank as absent lets the existing null handling apply. The group title never decides whether a category survives: a group with documents and no title is useful, so only its heading disappears.

Some things deliberately stay as they are. An `Action.Url` has no dialog to be empty, and a `Button.SaveDocument` carries its own document, so neither of them ever gives null. I do not judge the titles of dialogs, since a dialog with content still works under a blank title. I also leave out any check on individual documents, because deciding whether a document can be downloaded is not something this mapping can know. A dropped modal takes its `userWayTitle` with it, which is right, as nobody can tap it.

Tests should pin the chain at every level: a mixed document-list dialog keeps only its filled groups in order, a dialog with no groups at all removes its action and its button, and blank static text does the same. They should also check that a url link or a save-document button next to a dropped modal survives, that an empty source list gives null, and that an upsale with filled dialogs gives the same models as before. The comments that promise a category for every group must change along with the behaviour, otherwise they would mislead the next reader.

@@ -3,13 +3,16 @@
  * and buttons, the dialogs they open, the document groups in those dialogs and the documents
  * themselves. Each level has a private helper that picks the UI variant with an exhaustive when
  * over the domain variant. Raw strings are wrapped as PlainText or MarkdownTextUiModel. Optional
- * top-level fields pass through as null, while the lists inside dialogs and groups are always
- * mapped. The class keeps no state, and its injected constructor takes no dependencies.
+ * top-level fields pass through as null. Content that would leave the user with an empty dialog
+ * is dropped from the bottom up: a group without documents, then a dialog without groups or text,
+ * then the action or button that opens it. The class keeps no state, and its injected constructor
+ * takes no dependencies.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.builders
 
 import javax.inject.Inject
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import ru.torbetra.foundation.presentation.model.PlainText
 import ru.torbetra.foundation.solution.ScreenScope
@@ -35,27 +38,37 @@
 class UpsaleUiModelBuilder @Inject constructor() {
 
     /**
-     * Logo, description, actions and buttons stay null when absent. Actions and buttons keep their
-     * source order and become immutable lists, and userwayBlock is passed on unchanged.
+     * Logo, description, actions and buttons are null when absent. A blank description and a list
+     * of actions or buttons with nothing left to offer count as absent too. Actions and buttons
+     * keep their source order and become immutable lists, and userwayBlock is passed on unchanged.
      */
     fun build(model: Upsale<*>): UpsaleUiModel = UpsaleUiModel(
         logoUrl = model.logoUrl?.let(::LinkImageUiModel),
         title = PlainText(model.title),
-        description = model.description?.let { MarkdownTextUiModel(it.rawString) },
-        actions = model.actions?.map(::buildActionUiModel)?.toImmutableList(),
-        buttons = model.buttons?.map(::buildButtonUiModel)?.toImmutableList(),
+        description = model.description
+            ?.takeIf { it.rawString.isNotBlank() }
+            ?.let { MarkdownTextUiModel(it.rawString) },
+        actions = model.actions?.mapNotNull(::buildActionUiModel)?.toImmutableListOrNull(),
+        buttons = model.buttons?.mapNotNull(::buildButtonUiModel)?.toImmutableListOrNull(),
         userWayBlock = model.userwayBlock
     )
 
     /**
+     * An empty list becomes null, so that it looks the same as a list the upsale never had.
+     */
+    private fun <T> List<T>.toImmutableListOrNull(): ImmutableList<T>? =
+        takeIf { it.isNotEmpty() }?.toImmutableList()
+
+    /**
      * Both variants pass the userway title on as it is. A Modal builds its dialog through
-     * buildDialogInfo, while a Url forwards its url value as externalLink without conversion.
+     * buildDialogInfo and gives null when that dialog has nothing to show. A Url forwards its url
+     * value without conversion and is always kept.
      */
-    private fun buildActionUiModel(action: Action<*>): UpsaleActionUiModel = when (action) {
+    private fun buildActionUiModel(action: Action<*>): UpsaleActionUiModel? = when (action) {
         is Action.Modal -> UpsaleActionUiModel.Modal(
             linkText = PlainText(action.title.value),
             userWayTitle = action.userwayTitle,
-            modal = buildDialogInfo(action.dialogInfo)
+            modal = buildDialogInfo(action.dialogInfo) ?: return null
         )
 
         is Action.Url -> UpsaleActionUiModel.Url(
@@ -69,9 +82,10 @@
      * SaveDocument builds its download link inline with the same field mapping as buildDocument:
      * the name becomes the title, then the url, the downloaded file name, the type and the userway
      * document type. Modal shares buildDialogInfo with Action.Modal, so buttons and actions open
-     * the same dialog models.
+     * the same dialog models. A Modal gives null when its dialog has nothing to show, while a
+     * SaveDocument is always kept.
      */
-    private fun buildButtonUiModel(button: Button<*>): UpsaleButtonUiModel = when (button) {
+    private fun buildButtonUiModel(button: Button<*>): UpsaleButtonUiModel? = when (button) {
         is Button.SaveDocument -> UpsaleButtonUiModel.SaveDocument(
             btnText = PlainText(button.btnText),
             userWayTitle = button.userwayTitle,
@@ -87,39 +101,56 @@
         is Button.Modal -> UpsaleButtonUiModel.Modal(
             btnText = PlainText(button.btnText),
             userWayTitle = button.userwayTitle,
-            modal = buildDialogInfo(button.dialogInfo)
+            modal = buildDialogInfo(button.dialogInfo) ?: return null
         )
     }
 
     /**
-     * A document-list dialog always gets the empty default body and one category per document
-     * group, in source order. A static-text dialog renders its text as markdown.
+     * A document-list dialog always gets the empty default dialog title and one category per
+     * document group that has documents, in source order. A static-text dialog renders its text as
+     * markdown. The result is null when no group has documents or the static text is blank,
+     * because such a dialog would open with nothing but a title.
      */
-    private fun buildDialogInfo(dialogInfo: Dialog<*>): UpsaleDialogTypeUiModel = when (dialogInfo) {
-        is Dialog.DocumentList -> UpsaleDialogTypeUiModel.DocumentList(
-            selectCategoryDocumentDialog = SelectCategoryDocumentDialogUiModel(
-                dialogTitle = UserSpaceDefaultTextModels.empty,
-                linkTitle = PlainText(dialogInfo.title),
-                categories = dialogInfo.documentGroups.map(::buildCategory)
-            )
-        )
+    private fun buildDialogInfo(dialogInfo: Dialog<*>): UpsaleDialogTypeUiModel? = when (dialogInfo) {
+        is Dialog.DocumentList -> dialogInfo.documentGroups
+            .mapNotNull(::buildCategory)
+            .takeIf { it.isNotEmpty() }
+            ?.let { categories ->
+                UpsaleDialogTypeUiModel.DocumentList(
+                    selectCategoryDocumentDialog = SelectCategoryDocumentDialogUiModel(
+                        dialogTitle = UserSpaceDefaultTextModels.empty,
+                        linkTitle = PlainText(dialogInfo.title),
+                        categories = categories
+                    )
+                )
+            }
 
-        is Dialog.StaticText -> UpsaleDialogTypeUiModel.StaticText(
-            title = PlainText(dialogInfo.title),
-            text = MarkdownTextUiModel(dialogInfo.staticText)
-        )
+        is Dialog.StaticText -> dialogInfo.staticText
+            .takeIf { it.isNotBlank() }
+            ?.let { staticText ->
+                UpsaleDialogTypeUiModel.StaticText(
+                    title = PlainText(dialogInfo.title),
+                    text = MarkdownTextUiModel(staticText)
+                )
+            }
     }
 
     /**
-     * A group without a title gives a category with a null title. Its documents list is always
-     * mapped in order, so an empty group yields a category with no documents.
+     * A group whose title is missing or blank gives a category with a null title. Its documents
+     * are mapped in order, and a group without documents gives null instead of a category that
+     * is only a heading.
      */
     private fun buildCategory(
         group: DocumentGroup<*>,
-    ): SelectCategoryDocumentDialogUiModel.Category = SelectCategoryDocumentDialogUiModel.Category(
-        title = group.title?.let(::PlainText),
-        documents = group.documents.map(::buildDocument)
-    )
+    ): SelectCategoryDocumentDialogUiModel.Category? = group.documents
+        .map(::buildDocument)
+        .takeIf { it.isNotEmpty() }
+        ?.let { documents ->
+            SelectCategoryDocumentDialogUiModel.Category(
+                title = group.title?.takeIf { it.isNotBlank() }?.let(::PlainText),
+                documents = documents
+            )
+        }
 
     /**
      * The document's downloaded file name, not its display name, becomes the file name used for
